The pulsing charging indicator on a connector row only reacts to the status that comes from the API. A connector for which the API reports nothing, but which a user has reported as "Charging now", shows no indicator at all, so it looks idle at a glance although the only information we have says it is in use.

Please let the user report switch the indicator on in that case. When the API does give a status, that status alone should keep deciding, exactly as it does today. Constructor and binding calls must keep working unchanged.

The indicator is governed by a single condition at the end of bindConnectors: connector.status?.description == "Charging now". If it holds, chargingImageView becomes visible and starts its pulse; if not, the else branch runs. The safe call means that a connector with no API status yields null there, and null never equals the text. The comment beneath the condition says outright that the user-reported status does not affect the indicator, so this is how the code is meant to work today and not a slip. It does leave a gap for connectors known only through user reports.

Two inputs show the gap and the limit I want to keep. Take a connector whose status is null and whose userStatus has the description "Charging now". The present condition compares null with "Charging now", gets false and takes the else branch. With the new rule the description comes from the user report, the comparison is true, and the indicator appears and pulses. Now take a connector whose API status says "Available" while the user report says "Charging now". The present condition is false, and it stays false under the new rule, because an API status exists and its description is the one compared.

The simplest alternative is to join the two checks with an or, so that either source could switch the indicator on. I decide against it because it would change rows that have an API status: in the second example the row would pulse while the API calls the connector available. Using the report only as a fallback confines the change to connectors where the API is silent, which is precisely where the indicator has nothing to go on now.

Silent needs an exact meaning. I take it as connector.status being null, not as a status without a description. The shorter form, connector.status?.description ?: connector.userStatus?.description, would mix the two: an API status that exists but has a null description would fall through to the report. Testing the status object itself keeps the rule easy to state, and such a connector goes on without the indicator as it does now. So I read the status into a local value and choose the description with a plain if and else.

That choice is a decision about the connector and not about views, so I put it in a small private function ahead of bindConnectors, which leaves the condition there readable. The text "Charging now" moves into a private constant in the companion object, where its role can be explained once. The match stays exact and case-sensitive for both sources. I keep it so because loosening it would also alter what API descriptions do, and nothing here calls for that. Whether user reports use precisely the same wording probably follows from both statuses coming from the same service, but it still has to be checked against real data.

Nothing changes for callers at compile time. DevicesRecyclerViewAdapter constructs this holder directly, and SessionConnectorViewHolder and ConfirmConnectorViewHolder extend it, so I leave the constructor and the signature of bindConnectors alone and add only private members. Subclasses that go through the shared binding do pick up the new fallback, which is the wanted effect, since the same connector should not look busy in one list and idle in another.

The comments need care as well. The remark that the user report has no influence becomes false and has to go, and the header comment should state the order of precedence, because that is the part a later reader is most likely to question. One limit remains: the rule does not weigh how old a report is, so an old "Charging now" counts like a fresh one as long as the API has nothing to say.

A test should pin down the combinations of the two sources: an API status of "Charging now" shows the indicator whatever the report says; an API status of "Available" suppresses it even against a charging report; no API status with a charging report shows it; neither status present does not. A further case with "charging now" in lower case as the only report should stay without the indicator. Binding one holder first to a charging connector known only from a report and then to an idle one would confirm that recycling still behaves.

@@ -4,7 +4,9 @@
  * from a hint name that getColorByName resolves. bind only casts the item and delegates to
  * bindConnectors, so subclasses such as ConfirmConnectorViewHolder can reuse the same binding for
  * other item types. Each status view is set in both its present and absent branch, so a recycled
- * holder does not keep the previous connector's text or visibility.
+ * holder does not keep the previous connector's text or visibility. The charging indicator follows
+ * the API status whenever there is one and falls back to the user-reported status only when the API
+ * reports none.
  */
 package com.zenlavio.zenlavio.infobox.devices.adapters
 
@@ -28,6 +30,14 @@
                                       itemView: View,
                                       private var onConnectorSelected: (Connector)-> Unit,
                                       private val getColorByName: (String) -> Int): DevicesItemViewHolder(itemView) {
+    private companion object {
+        /**
+         * Status description that marks a connector as in use. It is compared with the API status
+         * and with the user-reported status alike.
+         */
+        private const val CHARGING_NOW_DESCRIPTION = "Charging now"
+    }
+
     private val connectorIconImageView = itemView.findViewById<ImageView>(R.id.connector_icon_imageView)!!
     private val connectorNameTextView = itemView.findViewById<TextView>(R.id.connector_name_textView)!!
     protected val connectorStatusTextView = itemView.findViewById<TextView>(R.id.connector_status_textView)!!
@@ -41,6 +51,22 @@
     override fun bind(data: Any) {
         val connector = data as Connector
         bindConnectors(connector)
+    }
+
+    /**
+     * Decides whether the charging indicator is shown. An API status always wins, even if the user
+     * report says otherwise; the report only counts for a connector without any API status.
+     */
+    private fun isChargingNow(connector: Connector): Boolean {
+        val apiStatus = connector.status
+        val description = if (apiStatus != null) {
+            apiStatus.description
+        } else {
+            connector.userStatus?.description
+        }
+
+        // This is an exact, case-sensitive match for both sources.
+        return description == CHARGING_NOW_DESCRIPTION
     }
 
     open fun bindConnectors(connector: Connector) {
@@ -117,10 +143,9 @@
             onConnectorSelected(connector)
         }
 
-        // Show a pulsing indicator while the connector is in use
-        if (connector.status?.description == "Charging now") {
-            // This is an exact, case-sensitive match on the API status description; the
-            // user-reported status does not affect the indicator.
+        // Show a pulsing indicator while the connector is in use, according to the API or, if the
+        // API reports no status, according to the user report
+        if (isChargingNow(connector)) {
             chargingImageView.visibility = View.VISIBLE
             chargingImageView.animate().pulseAnimation()
         } else {
